The dashboard header only looks right when its texts are short. A long greeting or phone number runs underneath the settings button. On narrow screens or with a large font, the last of the three feature labels below the tariff switch is squeezed into whatever width is left and becomes unreadable.

The greeting and the number should never share space with the button. A very long greeting may end in an ellipsis after two lines, but the number stays complete. Feature labels that do not fit side by side should continue on further lines. When everything fits, the header should look as it does today. Previews should cover the cramped cases.

The header has two layout weaknesses with the same root: both treat the available width as if it were always sufficient. The greeting area ignores the width that the settings button occupies, and the feature labels ignore what happens when their combined width exceeds the screen. First names, font scale and screen width all vary outside this code's control, so neither assumption is safe.

In the greeting area, a `Box` with `fillMaxWidth` holds a `Column` aligned to `CenterStart` and an `IconButton` aligned to `CenterEnd`. A `Box` does not divide its width between its children. It offers the full width to each of them and draws later children on top of earlier ones. The greeting `Text` therefore wraps only at the far edge, and its last characters lie under the gear.

On a header 360 dp wide, with a button of the usual 48 dp, the greeting may use all 360 dp, while the button covers the range from 312 to 360 dp. A greeting that needs 340 dp stays on one line today and loses roughly its last 28 dp under the gear. With the width divided properly, the text gets 312 dp and the same greeting wraps onto a second line beside the button.

The direct cure is a `Row` whose greeting column has `weight(1f)`. The button is measured first at its own size, and the column receives exactly the rest. I prefer this to a fixed end padding on the texts inside the `Box`, because such a padding would repeat the button's size as a magic number and would be wrong as soon as the button changes. An empty weighted column still fills its share, so the button stays at the end edge when both the greeting and the number are null. `CenterVertically` keeps the vertical centring that the two alignments provide today.

With less width, a long greeting wraps more often, and today nothing limits its number of lines. I cap it at two lines with `TextOverflow.Ellipsis`, so that an unusually long name cannot push the rest of the header down. The phone number gets no such limit. A shortened greeting is still a greeting, whereas a shortened number is useless, so the number wraps if it has to.

The feature labels have a different problem. They sit in a plain `Row` with `SpaceBetween`, and none of them carries a weight. Such a `Row` measures its children in order and offers each one only the width that the earlier ones have left. The first two labels take what they want, and the third bears the whole shortage.

Assume an inner width of 200, a `mediumPadding` of 16, and labels that want 70, 60 and 90. The first label takes 70, the second takes 60 plus its start padding of 16, and that makes 146. The third is offered 54, of which 16 is padding, so a text that wants 90 is squeezed into 38 and breaks in the middle of words. Under the new layout, the first two labels share a line 146 wide. Adding the third would need 252, which exceeds 200, so it starts a second line and gets its full 90.

Equal weights for the three labels would be the smallest alternative, but they would also make every label narrower than necessary and change the spacing in the ordinary case. A horizontal scroll would hide content without any hint that it exists. Wrapping whole labels onto further lines keeps all three readable, which is the point of showing them. Compose's ready-made flow layouts have been experimental or absent depending on the version, and I would have to check which version this project uses. A small custom `Layout` relies only on stable API from the UI library that the file already imports.

The custom layout, `FeatureLabels`, measures every label against the full width instead of the leftover width. It then asks a plain function, `breakIntoLines`, which labels belong together. That function works on integer widths only, so the breaking rule can be read separately from measuring and placing. A label joins the current line when the line width, the gap and the label width together are at most the maximum, so an exact fit stays on one line.

The ordinary appearance must not move. At a width of 360, the same three labels need 252 including the two gaps, which leaves 108 to distribute. Today `SpaceBetween` puts 54 in front of the second and third children, and their padding adds 16, so the texts start at 0, 140 and 270. The new placement adds 54 and then 108 of spread to the gap-based positions 0, 86 and 162, which gives the same 0, 140 and 270. Odd leftovers may round differently by a pixel, which I accept.

Spreading only makes sense when all labels share one line. Once they wrap, a line of two labels spread to both edges above a lone third label would look accidental. Wrapped lines therefore start at the start edge and keep the plain gap. `placeRelative` mirrors the positions for right-to-left locales, as a `Row` does, and labels of different height are centred within their line.

A few edge cases need care. A single label wider than the header still starts its own line, because it is measured with the full width as its maximum and wraps internally. An empty list yields no lines, so the line count must not produce a negative spacing term. The reported width is the widest line coerced into the incoming constraints. With `fillMaxWidth` that is the full width, and under unbounded constraints it falls back to the natural width instead of an invalid size.

The public surface does not change. The stateless content composable keeps its parameters, and the three strings and the horizontal padding around the labels stay as they are. The `Box` import is no longer needed, since the greeting area was its use. New imports cover `Layout`, `TextOverflow` and `Dp`. Between wrapped lines I use 4 dp, so that they read as one group.

Two additional previews make the cramped cases visible: a long first name with a phone number, and a fully populated header at 240 dp width with a font scale of 1.5. A test should pin down that the text bounds of the greeting and the number never intersect the button, and that the number is never truncated. For the labels, it should check widths 70, 60 and 90 with a gap of 16: one line at a maximum of 252, two lines at 251, and the start positions 0, 140 and 270 at 360. `breakIntoLines` is private, so a unit test would have to go through the layout or widen its visibility first.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -151,11 +153,15 @@
 
         verticalArrangement = Arrangement.spacedBy(verticalPadding),
     ) {
-        // The Box stacks the greeting column at the start edge and the settings button at the end
-        // edge of the same row.
-        Box(Modifier.fillMaxWidth()) {
+        // The weighted greeting column gets exactly the width that the settings button leaves
+        // over, so long texts wrap beside the button instead of running underneath it. The column
+        // fills that width even when it is empty, which keeps the button at the end edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Column(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each text line is left out entirely when its value is null rather than drawn
@@ -167,7 +173,11 @@
                         style = MaterialTheme.typography.h6,
                         textAlign = TextAlign.Start,
                         color = MaterialTheme.colors.primary,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        // Only the greeting may be shortened; the phone number below always
+                        // stays complete.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
@@ -184,7 +194,6 @@
 
             // The settings button shows a gear emoji as text instead of an icon resource.
             IconButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = onSettings,
                 content = { Text("⚙️") }
             )
@@ -210,41 +219,23 @@
                 label = { it.name }
             )
 
-            Row(
+            // These three feature labels are fixed strings and do not depend on the selected
+            // tariff.
+            FeatureLabels(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = LocalAppDimens.current.horizontalPadding,
                         vertical = 0.dp
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // These three feature labels are fixed strings and do not depend on the selected
-                // tariff.
-                val features = listOf(
+                features = listOf(
                     stringResource(R.string.dashboard_feature_sms),
                     stringResource(R.string.dashboard_feature_lte),
                     stringResource(R.string.dashboard_feature_phone)
-                )
-
-                // Index 0 gets no start padding and indices 1 and 2 get mediumPadding, so the row
-                // begins flush with the switch above it. SpaceBetween then spreads out any
-                // remaining width.
-                features.forEachIndexed { index, feature ->
-                    Text(
-                        text = feature,
-                        style = MaterialTheme.typography.body2,
-                        modifier = Modifier.padding(
-                            start = if (index == 0) {
-                                0.dp
-                            } else {
-                                LocalAppDimens.current.mediumPadding
-                            }
-                        )
-                    )
-                }
-            }
+                ),
+                spacing = LocalAppDimens.current.mediumPadding,
+                lineSpacing = 4.dp
+            )
         }
 
         // The progress bar takes the divider's place while loading, so exactly one of the two is
@@ -255,6 +246,95 @@
             gradientDivider()
         }
     }
+}
+
+/**
+ * Shows the feature labels side by side, spread over the full width, as long as they all fit with
+ * at least [spacing] between them. Otherwise whole labels move to further lines, which begin at the
+ * start edge and are [lineSpacing] apart.
+ */
+@Composable
+private fun FeatureLabels(
+    modifier: Modifier = Modifier,
+    features: List<String>,
+    spacing: Dp,
+    lineSpacing: Dp,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            features.forEach { feature ->
+                Text(text = feature, style = MaterialTheme.typography.body2)
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        // Every label is measured against the full width rather than the width its predecessors
+        // leave over, so no label is squeezed because of its position.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+
+        val lines = breakIntoLines(
+            widths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            gap = gap
+        )
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gap * (line.size - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        // With fillMaxWidth the minimum width equals the maximum, so this is the full width.
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                // Only a single line is spread out; wrapped lines keep the plain gap.
+                val freeWidth = if (lines.size == 1) width - lineWidths[lineIndex] else 0
+                var x = 0
+                line.forEachIndexed { position, labelIndex ->
+                    val placeable = placeables[labelIndex]
+                    val spread = if (position == 0) {
+                        0
+                    } else {
+                        freeWidth * position / (line.size - 1)
+                    }
+                    placeable.placeRelative(
+                        x = x + spread,
+                        y = y + (lineHeights[lineIndex] - placeable.height) / 2
+                    )
+                    x += placeable.width + gap
+                }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Distributes labels of the given [widths] over lines, in order, and returns the label indices of
+ * each line. A label that exactly fills the rest of a line still belongs to that line.
+ */
+private fun breakIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var lineWidth = 0
+    for ((index, width) in widths.withIndex()) {
+        val extendedWidth = lineWidth + gap + width
+        if (lines.isEmpty() || extendedWidth > maxWidth) {
+            lines.add(mutableListOf(index))
+            lineWidth = width
+        } else {
+            lines.last().add(index)
+            lineWidth = extendedWidth
+        }
+    }
+    return lines
 }
 
 /**
@@ -331,6 +411,56 @@
 }
 
 /**
+ * A very long first name wraps beside the settings button and ends in an ellipsis after two lines.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun HeaderLongSalutationPreview() {
+    AppTheme {
+        Surface(color = MaterialTheme.colors.background) {
+            DashboardHeaderContent(
+                canChangeTariff = true,
+                onSettings = {},
+                onTariffSelected = {},
+                phoneNumber = "0151 / 123 45 67",
+                salutation = "Hallo, Kim Alexandra Maximiliane Konstantina Friederike Wilhelmina",
+                activeTariff = null,
+                isLoading = false,
+                tariffs = emptyList()
+            )
+        }
+    }
+}
+
+/**
+ * A narrow screen with a large font leaves little room, so the feature labels can wrap.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun HeaderNarrowPreview() {
+    AppTheme {
+        Surface(color = MaterialTheme.colors.background) {
+            DashboardHeaderContent(
+                canChangeTariff = true,
+                onSettings = {},
+                onTariffSelected = {},
+                phoneNumber = "0151 / 123 45 67",
+                salutation = "Hallo, Kim",
+                activeTariff = TariffProductService(
+                    name = "1234567890"
+                ),
+                isLoading = false,
+                tariffs = listOf(
+                    TariffProductService(
+                        name = "1234567890"
+                    )
+                )
+            )
+        }
+    }
+}
+
+/**
  * A number without a greeting, while loading, shows one text line above the progress bar.
  */
 @Preview
